After a wrong code, the verification screen refills the old code in red and shows the wrong-code message. Both stay while the runner corrects the code, or after "send again" clears it, so a fresh attempt still looks wrong. The mark should clear once the runner starts changing the code.

When the screen opens after a wrong code, the refilled code is tagged so the text watcher ignores it. The pin lines are then set to `inactive_red` and `wrongCode_tv` is made visible. Nothing ever reverses that. The watcher in `initPinView` only reacts to a full six-character untagged code by storing it and passing it to the host's `confirmMishlohaSmsCode`. The red lines and the message therefore stay on screen for the whole next attempt.

For example, take a wrong code "123456". The runner deletes the last digit, which leaves "12345". Today the message is still visible and the lines are still red. When they type "7", "123457" is submitted while the screen still says the code is wrong. After the change, the untagged edit to "12345" hides the message and restores the lines, and "123457" is then submitted on a clean screen.

The watcher is the natural place for this, because every change the runner makes passes through it. It also already uses the tag to tell runner input from text set in code. I reset only on untagged text shorter than six characters. That covers deleting digits and the `setText("")` in `onSendAgainClicked`, which is also untagged. A full code, or a tagged refill, leaves the mark alone, so the refill in `onViewCreated` still shows red, and the tests that set a wrong six-digit code and wait for the message still see it. The check on `wrongCode_tv` being visible keeps the reset from running on every keystroke of a normal attempt. The hosts probably set and clear the tag around their own `setText` calls, so those are not affected.

I do not know the layout's default line color, so I do not hard-code a resource. `initPinView` runs before the red color is applied, so I read `pin_view.getLineColors()` there and keep it in a final local that the watcher captures. No new field is needed. This needs an import of `ColorStateList`, and the class comment should mention the new behaviour. A test should enter a wrong code, confirm the message appears, delete one digit, and confirm the message is hidden. A second test should confirm that a six-digit code alone does not hide the message.

@@ -1,6 +1,7 @@
 package com.galledex.runner.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -26,7 +27,8 @@
  * Code screen of both SmsVerificationActivity (sign in) and RegisterActivity (sign up). The code
  * is sent by the server to the number with the leading zero, once per host until "send again",
  * which opens after a 30 s countdown that survives leaving the screen. A full six-character code
- * goes to the host's confirmMishlohaSmsCode.
+ * goes to the host's confirmMishlohaSmsCode. A wrong code stays marked red until the runner
+ * starts changing it.
  */
 public class SmsVerifyFragment extends BaseFragment {
 
@@ -87,6 +89,8 @@
     }
 
     private void initPinView() {
+        // Taken before any wrong-code marking, so the lines can be put back later.
+        final ColorStateList defaultLineColors = pin_view.getLineColors();
         pin_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -97,6 +101,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                // Once the runner changes the marked wrong code, the mark and message go away.
+                if (code.length() < 6 && pin_view.getTag() == null
+                        && wrongCode_tv.getVisibility() == View.VISIBLE) {
+                    wrongCode_tv.setVisibility(View.GONE);
+                    pin_view.setLineColor(defaultLineColors);
+                }
                 // Only a full code typed by the runner is checked; a code set by the host or
                 // refilled here carries the tag.
                 if (code.length() == 6 && pin_view.getTag() == null) {
